The launcher prints the text of every dialog still on screen after MainActivity starts, but the only picture it writes is the activity's own window. A dialog shown at startup never appears in any image, so the saved picture does not match what a user would see, and the dialog's layout can only be judged from its printed text. Each dialog still showing should also be written as a PNG next to the main picture, numbered in the order the dialogs are printed, and the console should say where each one went. A dialog that has no size yet should be reported and skipped, not abort the run.

Today `start` builds the activity, idles the main looper, prints the decor view's tree under "== screen", then loops over `ShadowDialog.getShownDialogs()` and prints each dialog's decor view under "== dialog" when `dialog.isShowing()` is true. After that it creates a bitmap the size of the activity's decor view, draws that view into it and compresses it to `main-screen.png` under the `build.dir` property or "target". The dialogs take part only in the text pass. A dialog is a separate window with its own decor view, so drawing the activity's decor view can never include it; the PNG shows the screen as if no dialog were up.

That gap is real for exactly the case the comments call out: setup posts dialogs, and the launcher already goes to the trouble of telling the still-showing ones apart from the dismissed ones the shadow keeps. Having picked out the right dialogs, it is natural to capture them too.

I considered compositing each dialog onto the main bitmap so one file shows the whole screen. That needs the dialog window's position and the dim layer behind it, and under Robolectric I would be guessing at both; a wrong offset makes a picture that looks authoritative and is not. Writing each dialog's decor view to its own file needs nothing but the view's own size, the same thing the main capture already relies on, so I go that way.

The drawing and writing code is currently inline for one view. Rather than copy it, I pull it into a private static helper that takes a view and a file name, draws the view into an ARGB_8888 bitmap of its width and height, writes it under the same build directory with the same PNG call, and returns the `File`. The comments about the "target" fallback and the ignored quality value move with it, and the comment about the decor view needing a nonzero size becomes part of the helper's javadoc, since it now applies to whichever view is passed. The helper declares `IOException`, which needs an import; `start` already throws `Exception`, so nothing changes for the runner.

To know which dialogs to save, the print loop collects every dialog it prints into a list. I collect at the moment of printing rather than walking the shadow list a second time, so the set of saved dialogs and the set of printed dialogs are the same by construction, and their order is the same. Numbering starts at 1 and counts only dialogs that were showing, so a dismissed dialog sitting between two live ones leaves no hole: with three entries in the shadow list where the middle one is dismissed, the files are `main-screen-dialog-1.png` and `main-screen-dialog-2.png`, matching the first and second "== dialog" blocks.

The main window keeps its exact behaviour. It still goes to `main-screen.png`, it still fails in `createBitmap` if the decor view has a zero size, and the "== window saved to" line still follows it. The dialog files are written after that line, so every line the launcher prints today comes out in the same order, with new lines only appended at the end. The file header comment and the class javadoc say only the window is drawn and saved; both need to mention the dialog pictures and their names, because that javadoc is what tells someone running `-Dtest=Launcher` what to look for in the build directory.

Dialogs get one deliberate difference from the main window. The activity's window is the point of the run, so a zero size there should stay a hard failure. A dialog's decor view, though, may not have gone through a layout pass if it was shown late, and failing the whole launch for that would throw away the remaining dialogs. So when a dialog's decor view has a width or height of 0, the launcher prints "== dialog N not laid out, main-screen-dialog-N.png not written" and moves on to the next one. The check uses `== 0` on each dimension, which is exactly the condition `createBitmap` rejects for these views.

For an example, take a launch where setup shows one dialog that stays up. Today the output ends with "== dialog", the dialog's texts, and "== window saved to …/target/main-screen.png", and the target directory holds one picture. With the new lines the same text comes out, followed by "== dialog saved to …/target/main-screen-dialog-1.png", and that file holds the dialog's own window at its own size. With no dialogs showing, the list stays empty, the loop does nothing, and the run is identical to today's.

Nothing runs the looper between the print pass and the saves, so a dialog cannot be dismissed in between; the list taken during printing is still accurate when the pictures are drawn. Files from an earlier run with more dialogs are not cleaned up, which matches how `main-screen.png` is simply overwritten today.

What a check should pin down: after the run, `main-screen.png` exists as before; for each "== dialog" block there is either a "== dialog saved to" line naming an existing `main-screen-dialog-N.png` with N counting from 1, or a "not laid out" line for that N; and a run with no showing dialog writes no dialog file at all.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity through its whole launch under Robolectric with native graphics and lets the
  * main looper run what the launch posted. It then walks the window's view tree, and the tree of
- * each dialog still on screen, printing visible text. Last, it draws the window into a bitmap and
- * writes it out as a PNG.
+ * each dialog still on screen, printing visible text. Last, it draws the window, and each dialog
+ * still on screen, into a bitmap and writes each out as a PNG.
  */
 package com.cynolix.marypappins;
 
@@ -26,10 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start in its host: the Application is created, MainActivity is launched, the texts on
- * the screen are printed and the window is saved as main-screen.png in the build directory.
+ * the screen are printed and the window is saved as main-screen.png in the build directory. Each
+ * dialog still showing is saved next to it as main-screen-dialog-1.png, main-screen-dialog-2.png
+ * and so on, numbered in the order the dialogs are printed.
  * Run it by name only: mvn -B test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,24 +52,45 @@
         print(window);
         // The shadow list also keeps dialogs that were dismissed, so only those still showing are
         // printed.
+        List<Dialog> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("== dialog");
                 print(dialog.getWindow().getDecorView());
+                showing.add(dialog);
             }
         }
-        // The decor view must already be laid out with a nonzero width and height, because
-        // createBitmap rejects zero sizes.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
+        File png = save(window, "main-screen.png");
+        System.out.println("== window saved to " + png.getAbsolutePath());
+        for (int i = 0; i < showing.size(); i++) {
+            View decor = showing.get(i).getWindow().getDecorView();
+            String name = "main-screen-dialog-" + (i + 1) + ".png";
+            // A dialog whose window has not been laid out has nothing to draw; it is reported
+            // and left out instead of failing the whole launch.
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                System.out.println("== dialog " + (i + 1) + " not laid out, " + name + " not written");
+                continue;
+            }
+            System.out.println("== dialog saved to " + save(decor, name).getAbsolutePath());
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG with the given name in
+     * the build directory. The view must already be laid out with a nonzero width and height,
+     * because createBitmap rejects zero sizes.
+     */
+    private static File save(View view, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // With no build.dir property, the file goes to "target", relative to the working
         // directory.
-        File png = new File(System.getProperty("build.dir", "target"), "main-screen.png");
+        File png = new File(System.getProperty("build.dir", "target"), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== window saved to " + png.getAbsolutePath());
+        return png;
     }
 
     /**
